The account tests look for dialog messages with host.texts(), which gathers text from anywhere on screen. A check can therefore pass on a label or a leftover view instead of the dialog that was just raised. The answer helper also never confirms that the button it presses closes the dialog, so a dialog left open could be answered again by the next call. Dialog checks should be able to require that the newest dialog's own message is the expected one and that answering it closes it. The sign-in refusal, member package and password reset cases should use this.

Today answer takes the last entry of host.shownDialogs(), casts it to AlertDialog, clicks the requested button and settles. It checks nothing about the dialog. Each test asserts the expected message separately, with host.texts().contains(...), and only afterwards calls answer. These two steps are not tied together. The text check is probably a sweep over every visible TextView, so it cannot tell which view the text came from or whether that view belongs to the dialog answer is about to press.

This matters most in the loops. In signInShowsWhyItWasRefused each attempt, for example email "alice@mytv.example" with password "alice124", asserts that "Wrong email or password." is contained somewhere. The next attempt asserts "No account was found for this email." the same way. If the error dialog from an earlier try stayed open, or if the app raised the wrong dialog while the expected text happened to sit elsewhere, the containment check would still pass. The password reset loop has the same shape for R.string.ResetPasswordFailureMessage and R.string.ResetPasswordSuccessMessage.

I want two things. First, answer should assert after settling that the dialog it clicked is no longer showing. Every button these tests press is a plain AlertDialog button meant to close the dialog, so this only adds a check. Second, I want a variant that takes the expected message with the button. It reads the newest dialog's message view, android.R.id.message, which is where a standard AlertDialog puts text set with setMessage. It asserts exact equality and then delegates to the one-argument answer. Keeping the existing answer(int) means the calls that answer without naming a message, like the congratulation step in the linking test, keep working unchanged apart from the new closing check.

I could instead put the closing check at each call site, or keep host.texts() and add a dialog count check beside it. Both would repeat the same three or four lines in every test. A count also would not show that the right dialog holds the text. Putting the message check next to the click it guards ties what is read to what is answered. That is the actual gap.

At the call sites, the refusal loop's assertTrue plus answer becomes a single answer(attempt[2], DialogInterface.BUTTON_POSITIVE), and the reset loop's becomes answer(attempt[1], ...). In memberPackageRefusesAFullDeviceAndAsksBeforeSwitching, both the full-device refusal and the switch question get the new form. The switch message contains "\n " as written in the existing literal. Equality against the dialog's text still holds as long as the app sets that same string, which the current containment check already relies on. Replacing containment with exact equality on the dialog's own message is strictly stronger, so no check is loosened. The comment in the refusal loop and the file header describing answer have to say what it now verifies.

For the first refusal row, email "" and password "alice123", the current code passes if string(R.string.LoginUsernameMissing) appears anywhere in the texts. The new code passes only if the newest dialog's message equals that string exactly and the dialog is closed after OK, with SignIn still current. For the reset row "carol@mytv.example", the success message must be the dialog's message, and after OK the dialog must be gone before shown(R.id.tableLogin) is checked.

There are edge cases. If a dialog uses a custom layout without android.R.id.message, findViewById returns null and the cast-then-getText throws. That fails loudly rather than passing silently, which is acceptable for a test. These dialogs probably use setMessage, given how the tests read them now. The isShowing check applies to every existing answer call, including the one in the linking test that moves to HomePage. A standard positive button dismisses before its listener's effects settle, so this should hold. The Facebook failure at the end of aFailedGoogleOrFacebookLoginClosesItsSession is never answered, so it is untouched.

TextView, AlertDialog, List and Dialog are already imported, and assertFalse and assertEquals are already statically imported. android.R.id.message needs no import when written fully qualified. That matters because the file imports peldeNor.Android.R, so a bare R would refer to the app's resources. No other file is affected, since both helpers are private.

@@ -4,8 +4,9 @@
  * and Facebook login, password reset, log out, device linking by code, and subscribing. The serial
  * given to Host.device picks the device's record, and the email picks the member. Google and
  * Facebook accounts come from the stub system properties each test sets; an @After method clears
- * them. Dialogs are answered with answer, which clicks a button of the newest shown dialog and
- * settles.
+ * them. Dialogs are answered with answer, which clicks a button of the newest shown dialog, settles
+ * and checks that the dialog closed. Given a message, answer first checks that the newest dialog's
+ * own message is exactly that text.
  */
 package myTV.Presentation;
 
@@ -69,8 +70,22 @@
 	private void answer(int button) {
 		// The newest dialog is taken as the last entry of shownDialogs.
 		List<Dialog> shown = host.shownDialogs();
-		((AlertDialog) shown.get(shown.size() - 1)).getButton(button).performClick();
-		host.settle();
+		AlertDialog newest = (AlertDialog) shown.get(shown.size() - 1);
+		newest.getButton(button).performClick();
+		host.settle();
+		// Every button the tests press is meant to close its dialog; one left open would be
+		// answered again by the next call.
+		assertFalse(newest.isShowing());
+	}
+
+	// Checks that the newest dialog's own message is exactly the given text, then answers it.
+	// host.texts() may also hold text from the screen under the dialog, so this is the stricter
+	// check.
+	private void answer(String message, int button) {
+		List<Dialog> shown = host.shownDialogs();
+		TextView text = (TextView) shown.get(shown.size() - 1).findViewById(android.R.id.message);
+		assertEquals(message, text.getText().toString());
+		answer(button);
 	}
 
 	private void tapRow(int container, int position) {
@@ -109,10 +124,10 @@
 				{ "carol@mytv.example", "carol123", "Your account has no primary device." } };
 		for (String[] attempt : tries) {
 			signIn(attempt[0], attempt[1]);
-			assertTrue(attempt[2], host.texts().contains(attempt[2]));
-			// OK closes the error, and SignIn must still be current so the next try types into the
-			// same form.
-			answer(DialogInterface.BUTTON_POSITIVE);
+			// The message must be the newest dialog's own, so an error left from the previous try
+			// cannot pass for this one. OK closes the error, and SignIn must still be current so the
+			// next try types into the same form.
+			answer(attempt[2], DialogInterface.BUTTON_POSITIVE);
 			assertEquals(SignIn.class, host.current().getClass());
 		}
 	}
@@ -170,8 +185,7 @@
 		signIn("bob@mytv.example", "bob123");
 		// Bob's TV allows no authorised device.
 		tapRow(R.id.fragmentPackages, 1);
-		assertTrue(host.texts().contains("That device already has all the devices it allows."));
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer("That device already has all the devices it allows.", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(HomePage.class, host.current().getClass());
 		// After the refusal Main opens, but the device stays logged out.
 		assertTrue(shown(R.id.btnLogin));
@@ -179,9 +193,8 @@
 		host.click(R.id.btnLogin);
 		signIn("bob@mytv.example", "bob123");
 		tapRow(R.id.fragmentPackages, 0);
-		assertTrue(host.texts().contains(
-				"Another device is logged in to this account.\n Login and terminate the other session?"));
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer("Another device is logged in to this account.\n Login and terminate the other session?",
+				DialogInterface.BUTTON_POSITIVE);
 		assertLoggedInAs("Bob Stone");
 	}
 
@@ -238,8 +251,7 @@
 		for (String[] attempt : tries) {
 			((TextView) host.find(R.id.txtEmailToReset)).setText(attempt[0]);
 			host.click(R.id.btnReset);
-			assertTrue(attempt[1], host.texts().contains(attempt[1]));
-			answer(DialogInterface.BUTTON_POSITIVE);
+			answer(attempt[1], DialogInterface.BUTTON_POSITIVE);
 		}
 		// After a sent password the login table is back.
 		assertTrue(shown(R.id.tableLogin));
